Every tap on a configuration-screen button acts at once, with no protection against repeated taps. A quick double tap on the payment button opens the payment flow twice. A double tap on the help button opens the help page twice. Tapping "close" and then another button in quick succession can launch a new screen from an activity that is already finishing. Taps that land within a short moment of an accepted tap on any of these buttons should be ignored, so each deliberate tap triggers exactly one action. Normal, separate taps must keep working as they do now.

Today `onClick` switches on `actionKind` and acts straight away. Code 0 calls `activity.finish()`, code 1 calls `NavigationHelper.INSTANCE.openPayment(activity)`, and any other code builds the localized help URL and calls `NavigationHelper.INSTANCE.openUrl`. Nothing remembers that a tap has just been handled. Android delivers every tap that reaches the view, and a second tap often gets through before the first navigation has covered the screen. So the listener can fire the same action twice, or two different actions, from one gesture the user meant as a single press.

Take a tap on the payment button at uptime 100000 ms and a bounce or double tap at 100250 ms. Today both reach case 1 and `openPayment` runs twice, which probably stacks two payment screens. The same happens with `openUrl` for the help page. Tapping close and then the help button 200 ms later calls `finish()` and then starts a browser from an activity that is going away.

The fix belongs in this class because it is the single place all these buttons dispatch through. I will record the time of the last accepted tap and drop any tap that comes sooner than a fixed minimum interval after it. The check sits at the very top of `onClick`, before the switch. That way every action code is covered the same way, including the default help branch, and the switch itself stays as it is.

The timestamp should be shared across all instances, not kept per instance. Each button gets its own `ButtonClickListener`. A per-instance field would stop double taps on one button, but it would still let close followed quickly by payment both go through, and that mixed case is half of the problem. A static field covers both. Click callbacks run only on the main thread, so a plain static long needs no synchronization. Keeping this state off the activity also avoids touching `IconAppWidgetConfigureActivity`, whose code I should not reshape from here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump backwards when the user changes the time or network time corrects it. With a stored wall-clock stamp, such a jump would make the difference negative and block every tap until the clock caught up. Elapsed realtime is monotonic. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The stored value starts at minus one interval, so the very first tap always passes: `now - (-600)` is `now + 600`, which is never below 600. A starting value of `Long.MIN_VALUE` would be wrong, because the subtraction overflows. I pick 600 ms. That is well above the gap of a double tap or a touch bounce, and short enough that a deliberate second tap after returning to the screen is never swallowed. Only accepted taps move the stamp. A user who hammers the button therefore still gets a tap through 600 ms after the last one that counted, instead of being locked out for as long as they keep tapping.

With the new lines, the example above plays out like this. The tap at 100000 is accepted and opens payment, and the stamp becomes 100000. The tap at 100250 gives a difference of 250, which is less than 600, so it returns without acting. A later tap at 101000 gives 1000 and is accepted. The fall-through comment about unknown codes opening help stays true, because the new guard sits before the switch and does not change dispatch. The class Javadoc gains a sentence about ignored taps so the documented behaviour matches. No public name or constructor signature changes, so existing construction sites keep compiling.

A test, probably under Robolectric with its controllable system clock, should check several cases. Two clicks 250 ms apart on a payment listener should trigger one `openPayment`. Clicks 600 ms apart should trigger two, which pins the boundary, since the comparison is strictly less than. A close click followed quickly by a help click on a second instance should trigger only `finish()`. Because the timestamp is static, tests must advance the clock past the interval between cases, or earlier cases will swallow the first tap of the next.

@@ -6,6 +6,7 @@
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sytenia.MyApp;
@@ -24,11 +25,28 @@
  *   <li>1 – hand the activity to {@link NavigationHelper#openPayment}</li>
  *   <li>other – open the localized setup-help page</li>
  * </ul>
+ *
+ * <p>Taps that arrive within {@link #MIN_CLICK_INTERVAL_MS} of the previously accepted tap on any
+ * of these buttons are ignored, so a double tap cannot open the payment flow or the help page twice,
+ * or start one screen while the activity is already closing because of another button.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
     public final int actionKind;
     public final IconAppWidgetConfigureActivity activity;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps. Longer than the gap of a double tap
+     * or a touch-screen bounce, shorter than any deliberate second tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap, shared by every instance so that the buttons of one screen
+     * block each other as well as themselves. Click callbacks run on the main thread only.
+     * Starts one interval in the past so the very first tap is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ButtonClickListener(IconAppWidgetConfigureActivity activity, int actionKind) {
         this.actionKind = actionKind;
@@ -37,6 +55,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Measure on the monotonic uptime clock: wall-clock time can be moved backwards by the
+        // user or by network time, which would otherwise block taps until it catches up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+
         // Any code other than 0 or 1 takes the help-page branch, so an unexpected value opens help
         // rather than failing.
         switch (actionKind) {
